The lobby world tests only show each movement rule firing. Nothing checks the cases where it should stay quiet. A step that merely arms the border or void check, a jump pad with only one of its two blocks, and a player standing just inside the border radius are all untested. So is any use of the jetpack or double jump after the player switches it off in the features menu. A listener that fired too early, or kept working after being switched off, would still pass. Please add cases that pin down these quiet sides.

The movement tests in this class lean on one property of the listener: it looks at where the player stood before each step. The header comment says one step arms a check and a second trips it. The border and void tests each take two steps for that reason. Yet no assertion sits between the two steps. A listener that reacted on the first step would pass the border test, because the second step would leave the same velocity. It would also pass the void test, because the player would end at the spawn either way. The documented arming behaviour is therefore described but never checked.

The jump pad test has a related gap. The comment says the pad fires only when both the pressure plate at y 64 and the redstone block at y 62 are present. The test covers both present, then plate without redstone. The mirror case, redstone without plate, is never tried. So a pad check that looked only at the redstone block would pass. The test also never shows that the pad fires a second time after it has been disarmed and rebuilt.

The border test checks that a player outside is pushed and later teleported. It never shows that a player moving just inside the radius is left alone. That is the other half of any bound check.

The features test switches the jetpack off and checks the deactivate message and the membership of Lobby.jetpack, and then stops. It never checks that sneaking with the jetpack off gives no push. Double jump is switched on but never off. The reverse path of slot 13, with its deactivate message, is untested, and so is the check that landing no longer hands flight back afterwards.

I keep all of this within the existing tests. The only helpers I use are ones the class already calls: join, cfg, msg, last, Host.move, Host.tick, Host.sneak, Host.jump, Host.click, openFeatures, and the public Lobby.jetpack and Lobby.doublejump sets. Each new case mirrors an assertion the file already makes in the positive direction. That keeps me from inventing behaviour the plugin may not have.

For the void test I name the first location, y -5 at x 0.5 and z 0.5, and assert that the player is still there after the first step. Before that step the player stood at the spawn set by /set spawn, so the check reads an in-world position and does nothing. Today the test goes straight to the second step and the spawn assertion. With the new line, a listener that teleported on the first step would leave the player at the spawn rather than at y -5, and the test would fail.

The border test gets a small run inside the radius before anything else. It takes two steps at x 0.5 + radius - 1, the second nudged by 0.1 in z, then ticks 40. It expects zero velocity, the player still at the second inside position, and no messages. I clear the received messages first, because /set spawn and the join probably send some. Without the clear, an emptiness check could fail for reasons unrelated to the border. The inside position is one block short of the radius measured from x 0.5, the same origin the out position uses one block past it, so the margin is clear.

Next I assert zero velocity after the first step outside. The position before that step was inside, so nothing should happen yet. The second step, from out to further, still yields the push of -1.25, 0.5, 0 as it does today. Then the 40 ticks become two halves of 20. After the first half I assert that the player is not at the spawn and has not received the worldborder.leave message. After the second half the existing spawn and message assertions follow unchanged.

I avoid asserting that the player is still at further after 20 ticks. The push velocity is non-zero at that point, and the stand-in might move the player by it during ticks. Checking only that he is not yet at the spawn holds either way. The total tick count stays 40, so the existing expectation is untouched.

In the segment that steps back inside, I reset the velocity and assert the same push after the two outside steps. This shows that the check arms again after the teleport, since the first step starts from the spawn. Under the present lines the push there is never looked at. If a stale flag kept the listener from pushing a second time, nobody would notice.

For the jump pad I restore the redstone block and set the plate to air. I step to z 0.8 and expect zero velocity. Both the position before and after that step lie over block 0, 64, 0, now air, so it does not matter which of the two the listener reads. Then I put the plate back, step to z 0.9, and expect the same launch vector as the first assertion: 0, jumppads.hight, jumppads.lenght, looking along +z. Under the present lines a check on redstone alone passes. With the new case it would launch on the z 0.8 step and fail.

The features test continues after the jetpack deactivate. I zero Alex's velocity, because his last jump left it positive, then sneak and expect zero. Then I open the features page again and click slot 13. I expect the extras.features.doublejump.deactivate message and Alex out of Lobby.doublejump. Next I repeat the landing pattern that earlier gave flight back: a step down to y 64 at z 0.5, then z 0.6. This time getAllowFlight must stay false. A move up to y 70 and a jump must leave the velocity at zero. Earlier the same sequence gave a positive y and allowed flight, so the two halves of the test contrast directly.

Finally I click slot 13 once more and expect the activate message, membership, and getAllowFlight true. The first activation in the test already asserts allowFlight straight after the click with no move in between. So the toggle is checked going both ways without assuming anything new about the activation.

Some things stay as they are: the protection tests, the Bea permission cases, the test names, and the helpers. I also extend the header comment so that it mentions the quiet-side checks and stays an accurate summary of the class.

@@ -4,7 +4,10 @@
  * "world", at one who has switched on /edit, and at one in a second world made by Host.world. The
  * movement cases step players with Host.move and rely on the listener seeing the position before
  * each step, so one step is needed to arm a check and a second to trip it. The features menu case
- * then chains menu clicks, sneaks and jumps to switch jetpack and double jump on and off.
+ * then chains menu clicks, sneaks and jumps to switch jetpack and double jump on and off. Each
+ * movement case also checks the quiet side: the step that only arms a check, a pad missing half of
+ * its blocks, a player who stays just inside the border, and features that stop working once they
+ * are switched off.
  */
 package de.cyteren.lobby;
 
@@ -159,6 +162,16 @@
         // With the redstone gone the step onto the plate leaves the velocity at zero.
         Host.move(alex, new Location(world, 0.5, 64, 0.7));
         assertEquals(new Vector(), alex.getVelocity());
+        // The other half alone is not enough either: with the redstone block back but the plate
+        // gone, the step still leaves the velocity at zero.
+        world.getBlockAt(0, 62, 0).setType(Material.REDSTONE_BLOCK);
+        world.getBlockAt(0, 64, 0).setType(Material.AIR);
+        Host.move(alex, new Location(world, 0.5, 64, 0.8));
+        assertEquals(new Vector(), alex.getVelocity());
+        // With both blocks back the pad launches again, so it is not a one-off.
+        world.getBlockAt(0, 64, 0).setType(Material.STONE_PLATE);
+        Host.move(alex, new Location(world, 0.5, 64, 0.9));
+        assertEquals(new Vector(0, plugin.getConfig().getDouble("jumppads.hight"), plugin.getConfig().getDouble("jumppads.lenght")), alex.getVelocity());
     }
 
     @Test
@@ -171,21 +184,43 @@
         // step starts outside.
         Location out = new Location(world, 0.5 + radius + 1, 64, 0.5);
         Location further = out.clone().add(1, 0, 0);
+        // Two steps that stay one block inside the radius are left alone: no push, no teleport and
+        // no message.
+        alex.clearReceived();
+        Location edge = new Location(world, 0.5 + radius - 1, 64, 0.5);
+        Location along = edge.clone().add(0, 0, 0.1);
+        Host.move(alex, edge);
+        Host.move(alex, along);
+        Host.tick(40);
+        assertEquals(new Vector(), alex.getVelocity());
+        assertEquals(along, alex.getLocation());
+        assertTrue(alex.getReceived().isEmpty());
+
         // the move listener reads the player's position before the step, so the second step outside is caught
         Host.move(alex, out);
+        // The first step outside only arms the check: the position before it was inside, so there
+        // is no push yet.
+        assertEquals(new Vector(), alex.getVelocity());
         Host.move(alex, further);
         // The push points back toward -x with a small lift.
         assertEquals(new Vector(-1.25, 0.5, 0), alex.getVelocity());
+        // Halfway through the player has not been sent back yet and has no leave message.
+        Host.tick(20);
+        assertNotEquals(spawn, alex.getLocation());
+        assertFalse(alex.getReceived().contains(msg("worldborder.leave")));
         // After 40 ticks outside the player is sent to the spawn saved by /set spawn and gets the
         // worldborder.leave message.
-        Host.tick(40);
+        Host.tick(20);
         assertEquals(spawn, alex.getLocation());
         assertEquals(msg("worldborder.leave"), last(alex));
 
         alex.clearReceived();
+        alex.setVelocity(new Vector());
         Location inside = new Location(world, 5.5, 64, 0.5);
         Host.move(alex, out);
         Host.move(alex, further);
+        // The check arms again after the teleport: the same two steps give the same push.
+        assertEquals(new Vector(-1.25, 0.5, 0), alex.getVelocity());
         // Stepping back inside before the 40 ticks run out calls the teleport off and no message
         // is sent.
         Host.move(alex, inside);
@@ -211,7 +246,10 @@
         Location spawn = alex.getLocation();
         // Two steps below y 0; as with the border, the second step is the one whose earlier
         // position the listener reads.
-        Host.move(alex, new Location(world, 0.5, -5, 0.5));
+        Location below = new Location(world, 0.5, -5, 0.5);
+        Host.move(alex, below);
+        // The first step only arms the check, since the position before it was the spawn.
+        assertEquals(below, alex.getLocation());
         Host.move(alex, new Location(world, 0.5, -6, 0.5));
         assertEquals(spawn, alex.getLocation());
     }
@@ -283,6 +321,31 @@
         Host.click(alex, 10);
         assertEquals(msg("extras.features.jetpack.deactivate"), last(alex));
         assertFalse(Lobby.jetpack.contains(alex));
+        // With the jetpack off, sneaking leaves Alex's velocity at zero, as it does for Bea.
+        alex.setVelocity(new Vector());
+        Host.sneak(alex);
+        assertEquals(new Vector(), alex.getVelocity());
+
+        // Clicking slot 13 again turns double jump off and removes Alex from Lobby.doublejump.
+        openFeatures(alex);
+        Host.click(alex, 13);
+        assertEquals(msg("extras.features.doublejump.deactivate"), last(alex));
+        assertFalse(Lobby.doublejump.contains(alex));
+        // Landing and a step on the ground no longer hand flight back, so a jump in the air gives
+        // no push.
+        Host.move(alex, new Location(world, 0.5, 64, 0.5));
+        Host.move(alex, new Location(world, 0.5, 64, 0.6));
+        assertFalse(alex.getAllowFlight());
+        Host.move(alex, new Location(world, 0.5, 70, 0.6));
+        alex.setVelocity(new Vector());
+        Host.jump(alex);
+        assertEquals(new Vector(), alex.getVelocity());
+
+        // Slot 13 switches double jump back on, with flight allowed at once as on the first click.
+        openFeatures(alex);
+        Host.click(alex, 13);
+        assertEquals(msg("extras.features.doublejump.activate"), last(alex));
+        assertTrue(Lobby.doublejump.contains(alex) && alex.getAllowFlight());
     }
 
 }
